The back press on the screening questions sheet does not follow what the sheet is doing. While an application is being sent, close and submit are disabled, yet back still opens the exit dialog. After the success screen is shown, back still asks for confirmation to leave a form that has already been sent. Once the user confirms an exit, back is never guarded again, even after another send fails or the view is rebuilt. Back should be ignored during sending, unguarded after success, and guarded whenever an unsent form is open, so answers are not lost by accident.

The back handler is one `OnBackPressedCallback` held in a property of the fragment and created enabled. Its `handleOnBackPressed` always does the same thing: it opens the exit dialog. If the user confirms, it sets `isEnabled` to false and passes the `bottomsheetheight` argument to `animator.setBottomSheetHeight`. The only state it knows is that boolean, and the boolean only ever moves from true to false.

The sheet itself has more states than that. `showLoading` disables `closeButton` and `submitButton`, and its comment says this is so the sheet cannot be closed or submitted again. `showApplyButton` turns both back on. Neither function touches the back handler, so the lock has a hole: the visible close button is dead, while the system back button still offers the exit dialog in the middle of a request.

The success paths have the opposite problem. `showSuccess` and `showSuccessIfEligible` both call `navigator.showSuccessScreen` with `binding.applyBottomSheetView` as the container, and neither releases the handler. If the fragment's view is still there behind the success screen, which the container argument suggests, a back press asks the user to confirm leaving a form whose application has already gone through.

The third gap comes from the one-way boolean. A user can confirm the exit, stay on the resized sheet, tap apply and have the send fail. The form is open again with answers in it, but `isEnabled` is still false, so the next back press leaves without a question. The same happens when Android rebuilds the view of the same fragment instance: `onViewCreated` adds the same callback object again, and it is still disabled.

I could patch each spot by flipping `isEnabled`, but a boolean cannot separate "ask first" from "do nothing", because both need the callback enabled. It also cannot separate "the user agreed to leave" from "the application is sent", and those two must react differently when a button state arrives later. So I want a small private enum, `BackMode`, with `CONFIRM`, `SENDING`, `LEAVING` and `SENT`. Each value carries `interceptsBack`, and the setter of `backMode` copies that into `isEnabled`, so the two cannot drift apart.

In `SENDING` the callback stays enabled and does nothing. Disabling it there would be wrong, because the press would then travel on to the host activity and probably close the sheet during the request. I also considered remembering the press and opening the dialog when the send ends. However, if the view model re-enables the button just before it reports success, that dialog would open right before the success screen. Ignoring the press matches what the disabled close button already does.

The lock belongs in one place. `setFormLocked` sets `closeButton`, `submitButton` and `backMode` together, and `showLoading` and `showApplyButton` both call it. Locking moves to `SENDING`, and unlocking moves from `SENDING` to `CONFIRM`. Unlocking from `LEAVING` keeps `LEAVING`, because an enabled button state that does not follow a send is no reason to ask the user a second time.

`SENT` has to stick against later button states. The view model probably reports both a success event and a button state around the end of a request, and I do not want to depend on which one arrives last. If an enabled or loading state comes after the success screen is up, `setFormLocked` still updates the two buttons but leaves the mode at `SENT`.

The two success functions repeat the same five-argument call, and both now need the same release afterwards. I move the call into `openSuccessScreen`, which shows the screen and then sets `SENT`. `showSuccess` keeps pushing the status to the activity first. When the details are not eligible, `showSuccessIfEligible` shows nothing, so the form remains. In that case a mode of `SENDING` goes back to `CONFIRM`; otherwise back could stay ignored with no other screen to go to.

One race remains around the dialog. The user may tap apply and press back before the loading state reaches the fragment, so the dialog opens while the mode is still `CONFIRM`, and the request starts behind it. If the user confirms at that point, resizing the sheet and releasing back would undo the lock. The confirmation is therefore honoured only while the mode is still `CONFIRM`. Setting `SENDING` directly on the tap would close the gap too, but if the view model rejects the answers without ever reporting loading, nothing would unlock the form.

Two sequences show the difference. In the first, the button state is `Loading` and the user presses back. Today `isEnabled` is true and the exit dialog opens; with the new code the mode is `SENDING` and nothing happens. In the second, the user confirms the exit, taps apply, the send fails with `Loading` followed by `Enabled`, and the user presses back. Today `isEnabled` is still false and the press goes to the host. With the new code the mode goes `LEAVING`, `SENDING`, `CONFIRM`, and the dialog opens.

For a rebuilt view, `onViewCreated` sets `CONFIRM` before the callback is registered. Any loading or success state delivered to the new view after that moves the mode on again, so a request that is still running locks the new view as well. If the old view had reached `SENT` and no success is delivered again, the form is what the user sees, and asking before leaving it is the right default.

The risk I accept is that back now depends on the view model leaving the loading state after a failure. The close button already depends on exactly that, since only `showApplyButton` enables it again, but it is worth checking that every failure path ends in `ButtonState.Enabled`. The host's own back handling on the success screen also still has to be checked, because it now receives that press directly. `ApplyScreeningQuestionsAnimator` takes the fragment itself as a parameter, and everything I introduce is private, so it needs no change.

Tests should drive the button states and events and then press back through the dispatcher. The cases are: loading gives no dialog and the host is not reached; success followed by an enabled state lets the press through; confirm, loading, enabled gives the dialog again; an ineligible `Apply` during loading gives the dialog; and a rebuilt view after a confirmed exit gives the dialog. One more case should open the dialog, deliver loading, confirm, and check that the sheet height is not touched. The plain case also needs pinning: with the form open, the first press asks, and after confirming, the next press goes through.

@@ -5,7 +5,8 @@
  * prepares the sheet, registers a back handler and starts observing the view model. An
  * activity-scoped shared view model supplies the apply-type details and the job application model.
  * The fragment's own view model sends the application and emits navigation, message and button
- * states that drive the UI.
+ * states that drive the UI. Together with the exit dialog they also decide whether a back press asks
+ * for confirmation, is ignored, or goes on to the host activity.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -85,18 +86,46 @@
      */
     lateinit var bindingForm: ApplyFormBinding
 
-    // Asks for confirmation before leaving the form, then restores the bottom sheet height
+    /**
+     * What a back press does; where interceptsBack is false, the host activity handles it.
+     */
+    private enum class BackMode(val interceptsBack: Boolean) {
+        // The form is open, and leaving it needs a confirmation
+        CONFIRM(true),
+        // The request is running, and back is ignored like the disabled close button
+        SENDING(true),
+        // The user has agreed to leave, and the next back press goes through
+        LEAVING(false),
+        // The success screen is shown, and there are no unsent answers to protect
+        SENT(false)
+    }
+
+    private var backMode: BackMode = BackMode.CONFIRM
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value.interceptsBack
+        }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            DialogFactory.createExitDialog(requireContext()) {
-                // Disabled inside the dialog callback, so later back presses skip this handler.
-                isEnabled = false
+            if (backMode == BackMode.CONFIRM) {
+                askToLeaveForm()
+            }
+        }
+    }
+
+    // Asks for confirmation before leaving the form, then restores the bottom sheet height
+    private fun askToLeaveForm() {
+        DialogFactory.createExitDialog(requireContext()) {
+            // A send may have started behind the dialog, and then the confirmation is out of date.
+            if (backMode == BackMode.CONFIRM) {
+                backMode = BackMode.LEAVING
                 animator.setBottomSheetHeight(
                     this@ApplyScreeningQuestionsFragment,
                     requireArguments().getInt("bottomsheetheight")
                 )
-            }.show()
-        }
+            }
+        }.show()
     }
 
     /**
@@ -108,15 +137,7 @@
         getActivityView()?.apply {
             setApplyStatus(status)
         }
-        with(navigator) {
-            showSuccessScreen(
-                listing = applyTypeDetails.listing,
-                container = binding.applyBottomSheetView,
-                title = title,
-                subtitle = subtitle,
-                onSuccess = applyTypeDetails.onSuccess
-            )
-        }
+        openSuccessScreen(title, subtitle)
     }
 
     /**
@@ -124,14 +145,22 @@
      */
     private fun showSuccessIfEligible(title: String, subtitle: String) {
         if (applyTypeDetails.isEligible()) {
-            navigator.showSuccessScreen(
-                listing = applyTypeDetails.listing,
-                container = binding.applyBottomSheetView,
-                title = title,
-                subtitle = subtitle,
-                onSuccess = applyTypeDetails.onSuccess
-            )
-        }
+            openSuccessScreen(title, subtitle)
+        } else if (backMode == BackMode.SENDING) {
+            // No other screen replaces the form, so back must not stay ignored.
+            backMode = BackMode.CONFIRM
+        }
+    }
+
+    private fun openSuccessScreen(title: String, subtitle: String) {
+        navigator.showSuccessScreen(
+            listing = applyTypeDetails.listing,
+            container = binding.applyBottomSheetView,
+            title = title,
+            subtitle = subtitle,
+            onSuccess = applyTypeDetails.onSuccess
+        )
+        backMode = BackMode.SENT
     }
 
     private fun inflatePrivacyPolicy() {
@@ -142,20 +171,33 @@
     }
 
     /**
-     * Disables close and submit while the request runs, so the sheet cannot be closed or submitted
-     * again; showApplyButton turns both back on.
+     * Locks or unlocks close, submit and the back press together.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding.closeButton.isEnabled = !isLocked
+        bindingForm.submitButton.isEnabled = !isLocked
+        backMode = when {
+            // A button state that arrives after the success screen must not guard back again.
+            backMode == BackMode.SENT -> BackMode.SENT
+            isLocked -> BackMode.SENDING
+            backMode == BackMode.SENDING -> BackMode.CONFIRM
+            else -> backMode
+        }
+    }
+
+    /**
+     * Locks the form while the request runs, so the sheet cannot be closed or submitted again;
+     * showApplyButton unlocks it.
      */
     private fun showLoading() {
-        binding.closeButton.isEnabled = false
-        bindingForm.submitButton.isEnabled = false
+        setFormLocked(true)
         binding.applyButton.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.startLoading()
     }
 
     private fun showApplyButton(@StringRes textRes: Int) {
-        binding.closeButton.isEnabled = true
-        bindingForm.submitButton.isEnabled = true
+        setFormLocked(false)
         binding.applyButton.visibility = View.VISIBLE
         binding.applyButton.text = getString(textRes)
         binding.loadingView.visibility = View.GONE
@@ -269,6 +311,8 @@
         inflatePrivacyPolicy()
         // Sizes the sheet once the privacy policy is in place.
         animator.prepareBottomSheet(this)
+        // The fragment can outlive its view, so the mode left by an earlier view is dropped.
+        backMode = BackMode.CONFIRM
         // If scActivity or its dispatcher is null, no back handler is registered and the exit
         // dialog never appears.
         scActivity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
